Let readers swipe between messages on the single-message screen

On the single-message screen the only way to move to the neighbouring message is to tap the small left and right arrows. A horizontal swipe across the message text does nothing, yet swiping is what most people try first when reading one card after another on a phone. A fling across the message should step the same way the arrows do: swiping leftwards shows the next message and swiping rightwards shows the previous one. It should wrap at both ends and count toward the same interstitial steps as the arrows. Taps, short drags and mostly vertical movements must not step.

Right now navigation lives entirely in `onClick`. The `R.id.ar` case wraps from the last index to 0 and advances `rightThreshold`. The `R.id.al` case wraps from 0 to the last index and walks `leftThreshold` down. Both cases call `loadAds()` when a threshold is reached. The message itself is shown in `tv`, and apart from its text the only thing set on it is a typeface. Nothing is attached to react to touch. A swipe on the text, which is the largest target on the screen, is simply ignored.

The wanted behaviour is a fling gesture on `tv`. A leftward fling means "next", the same as the right arrow. A rightward fling means "previous", the same as the left arrow. This follows the usual page-turning convention, where content moves with the finger.

The key decision is how the gesture reaches the stepping logic. The arrow cases carry the subtle parts: wrapping by setting `position` to -1 or to `statuesArray.length`, resetting the thresholds on wrap, clamping a negative `leftThreshold`, and calling `loadAds()`.

I could extract those two bodies into separate methods and call them from both places. That would move all of that carefully commented code around without changing it. Instead, the fling handler will call `right.performClick()` or `left.performClick()`. Those ImageViews already have `this` as their click listener, so `performClick` ends up in `onClick` with the matching id.

This gives three things. A swipe is indistinguishable from an arrow tap as far as wrapping and ad thresholds go. The arrow logic stays in one place. The platform's click handling still applies, such as the click sound and accessibility events. I will add a one-line note above the `R.id.ar` case so a reader of `onClick` knows swipes arrive there too. I will also extend the class header comment, which currently only mentions buttons.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. This is the platform class for exactly this job, and it needs only new imports, not a new library.

`onDown` has to return true. Otherwise the detector never sees the rest of the gesture, and `onFling` never fires. The touch listener on `tv` feeds every event to the detector and then to `v.onTouchEvent(event)`, returning true if either handled it. This way any built-in behaviour of the text view, for example scrolling if the layout probably enables it, keeps working alongside the swipe.

For thresholds, I don't want fixed pixel values, because they behave very differently across screen densities. `ViewConfiguration.get(this)` gives density-scaled values for touch slop and minimum fling velocity. I take four times the touch slop as the minimum horizontal travel and twice the minimum fling velocity as the minimum horizontal speed. I store them in `swipeMinDistance` and `swipeMinVelocity`, computed once in `onCreate`.

A fling only steps when three conditions hold. The horizontal distance must exceed the vertical distance, so a mostly vertical drag never steps. The horizontal distance must be at least `swipeMinDistance`. The horizontal velocity must be at least `swipeMinVelocity`.

The edge cases matter here. `e1` can be null on some platform versions when the down event was not seen, so the handler returns false in that case rather than throwing. A plain tap produces no fling, so it never steps. A fling exactly on the diagonal does not count, because the comparison is `<=` on the absolute distances. Distances or speeds exactly at the minimum do count, because the rejection tests use strict `<`.

A worked example with 10 messages: the screen is opened at position 9, so `rightThreshold` is 13 and `leftThreshold` is 5. Today, a leftward fling of a few hundred pixels at high speed leaves the text at message 9. With the new lines, the fling calls `right.performClick()`. The `R.id.ar` case sees `position==statuesArray.length-1`, sets `position` to -1 and `rightThreshold` to 3, then increments to 0 and shows message 0. Three more leftward flings reach position 3, which equals `rightThreshold`, so `loadAds()` is requested and the threshold moves to 7, exactly as with arrow taps.

A second example: starting from position 0, a rightward fling calls `left.performClick()`. That wraps to position 9 with `leftThreshold` 6 and shows the last message.

Nothing about existing callers changes. The list screen still opens this activity with the `finalstatues` array and `pos` extra, and those keys stay as they are. The back-press path that the tests drive through `onBackPressed` is untouched. `onClick` keeps its ids and behaviour, and share and copy are unaffected.

The fields I add are private. The gesture detector is created in `onCreate` after the arrow views have been found and given their listeners. This ordering matters because the fling handler calls `performClick` on `left` and `right`, which must already be non-null and wired.

A test should pin down several things. It should dispatch a horizontal move sequence of down, several moves and up to `tv`, with enough distance and speed. A leftward sequence should show the next message, and a rightward one the previous message. At the ends, the sequence should wrap exactly like the arrows. Short or mostly vertical sequences should leave the shown text unchanged. A fourth consecutive leftward swipe from a fresh start should hit the same threshold the right arrow would.

@@ -1,6 +1,8 @@
 /*
  * Shows one message at a time from the array and index passed in by statueslist, with buttons to
- * step left or right, share or copy it. Stepping wraps at both ends, and an interstitial is
+ * step left or right, share or copy it. A horizontal fling across the message steps too: leftwards
+ * to the next message, rightwards to the previous one. Stepping wraps at both ends, and an
+ * interstitial is
  * requested every fourth step in each direction, tracked by separate left and right thresholds.
  * Two banners are attached, and interstitials are also requested on start, copy, back and restart.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,9 @@
 	int position,leftThreshold,rightThreshold;
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
+	/** Horizontal travel and speed a fling across the message needs to count as a step. */
+	private int swipeMinDistance,swipeMinVelocity;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +114,52 @@
 		right.setOnClickListener(this);
 		share.setOnClickListener(this);
 
+		// A horizontal fling across the message steps like the arrows: leftwards to the next
+		// message, rightwards to the previous one. Going through performClick keeps the wrapping
+		// and the interstitial thresholds in one place.
+		ViewConfiguration config=ViewConfiguration.get(this);
+		swipeMinDistance=config.getScaledTouchSlop()*4;
+		swipeMinVelocity=config.getScaledMinimumFlingVelocity()*2;
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<swipeMinDistance
+						|| Math.abs(velocityX)<swipeMinVelocity){
+					return false;
+				}
+				if(dx<0){
+					right.performClick();
+				}else{
+					left.performClick();
+				}
+				return true;
+			}
+		});
+		tv.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped=gestureDetector.onTouchEvent(event);
+				boolean handled=v.onTouchEvent(event);
+				return swiped || handled;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ar:	
+			// Arrow taps and flings across the message both arrive here and in R.id.al.
 			// At the last index the position is set to -1 so the increment below lands on 0, and
 			// the right threshold restarts at 3, e.g. with 10 messages ads then come at 3 and 7.
 			if(position==statuesArray.length-1){
